Every screen is laid out in a fixed 800 by 480 space, but each frame that space is stretched over the whole window. On any display whose shape is not 5:3, text and buttons come out squashed or widened. Screens should be able to keep the layout's proportions, centred with black bars. Screens that stay stretched, and anything relying on today's behaviour, must keep working. Screens and their input handling also need one reliable way to turn a window touch position into layout coordinates, whichever mode is active, so that hit tests match what is drawn.

Today the constructor gives both the sprite batch and the shape renderer an orthographic projection of 0,0 to 800,480. Every frame, render calls glViewport with 0, 0, Gdx.graphics.getWidth() and Gdx.graphics.getHeight(). Those two facts together mean the 800x480 layout is scaled independently on each axis to fill the backbuffer. On a 1280x720 window the horizontal factor is 1.6 and the vertical factor is 1.5, so every glyph from the font and every region from the buttons texture is about 7% wider than it should be. On a 4:3 window the distortion goes the other way and is larger. Nothing in the class offers an alternative.

The class also has no notion of where the layout sits on the window. Controllers update from render and probably map touch positions into the 800x480 space by scaling against the window size themselves. That works only as long as the mapping is a plain stretch. If the mapping ever becomes anything else, every hit test would drift unless there is one shared place that knows the current mapping.

I am making aspect preservation opt-in rather than the new default. The screens that share this base include a game screen that draws with a model batch and decals. That screen probably has a perspective camera whose viewport is sized to the window. Shrinking the GL viewport under it without also changing that camera would distort the 3D scene instead of fixing it. The controllers also probably do their own scaling today, so switching every screen at once would misalign touches until each controller is moved over. A flag that defaults to off keeps every current screen exactly as it is. A screen can then enable letterboxing once its camera and input are ready for it.

The plan is as follows. Two public constants name the virtual width and height, and both projection matrices are built from them instead of repeating 800 and 480. A package-level boolean keepAspectRatio records the mode. A final setKeepAspectRatio setter is what subclasses call, because it also recalculates the area immediately. A subclass constructor runs after the base constructor, so setting the field alone would leave the area stale until the first render.

The mapping itself lives in a private updateScreenArea(width, height). It stores the window height and fills a Rectangle, screenArea, in pixels with a bottom-left origin. When keepAspectRatio is false, or the window has no size, the rectangle is simply 0,0,width,height, which is exactly the viewport render sets today. When it is true, I take the smaller of width/800 and height/480 as the scale. I round the scaled width and height to whole pixels and centre the area with integer division. For 1280x720 the scale is min(1.6, 1.5) = 1.5, giving a 1200x720 area at (40,0). For an 800x600 window the scale is min(1, 1.25) = 1, giving 800x480 at (0,60).

Render calls updateScreenArea with the same getWidth()/getHeight() it used before and passes the rectangle to glViewport. Recomputing every frame picks up window resizes without needing a resize hook, and this class does not have one. The clear stays where it is, with the same colour and the same conditional coverage bit. glClear is not limited by the viewport, only by the scissor test, so the bars outside the area are cleared to black along with the rest. Popups drawn after the subclass's content probably inherit the same GL viewport, since it is global state, so they line up with the screen beneath them. The controller loop is untouched.

The constructor also calls updateScreenArea once, right after setting the projections. Without that call, screenArea would be all zeros until the first frame, and a conversion attempted between construction and the first render would return false and leave the position unscaled.

For input, a public final toVirtual(windowX, windowY, out) converts a window position, with the top-left origin that input events use, into layout coordinates. It first flips y against the stored window height. It then subtracts the area's origin and scales by 800/area width and 480/area height. The result goes into the caller's Vector2, so nothing is allocated per touch. The method returns whether the point lies inside the layout, meaning x and y at or above 0 and below 800 and 480. The coordinates are written even when it returns false, so a drag that strays into a bar can still be tracked. If the area is empty, which only happens for a zero-sized window, it returns false and leaves the position unscaled. I also add getScreenArea(out), which copies the rectangle, for any subclass that wants to scissor or place something relative to the drawn area.

The stored window height is taken from the last updateScreenArea call rather than read fresh in toVirtual. That keeps a conversion consistent with the frame the user is actually looking at, even if a resize event has arrived since.

Some examples on a 1280x720 window. A touch at window (640,360) maps to (400,240) in the default stretch mode: 640*800/1280 and (720-360)*480/720. The same touch maps to the same point with letterboxing on: (640-40)*800/1200 = 400, and 360*480/720 = 240. That is the centre in both cases, as it should be. A touch at (20,360) sits in the left bar when letterboxing is on. It gives x = -20*800/1200 ≈ -13.3, and the method returns false. In stretch mode the same touch gives x = 12.5 and returns true. The area's top-left corner, window (40,0), with letterboxing gives (0,480), which fails the strict y bound. Treating the far edge as outside avoids reporting a coordinate one past the layout.

Edge cases. Rounding the area size can make the effective scale differ slightly between axes, at most half a pixel over hundreds. That is invisible and still far better than the stretch. Odd leftover pixels put the extra pixel on the right or top because of integer division, which is harmless. A window smaller than 800x480 gives a scale below one and still centres correctly. Existing behaviour must hold: with the flag off the viewport is identical to before. The projections, the font setup, the SP balance logic, dispose and the drawing helpers are unchanged, and so are the fields RideBmxGame reads and writes, such as spBalance, shownSpBalance, spBalanceText and popups.

Comments that would become false need updating. The render comment claims the viewport is always the full backbuffer. The file header and class description only talk about a fixed space and should mention the two ways it is mapped. The projection comment in the constructor still holds, since subclasses still draw in 800x480 in either mode.

A test should pin the area for a few window sizes in both modes: 1280x720 gives 1200x720 at (40,0), 800x600 gives 800x480 at (0,60), and any size with the flag off gives the whole window. It should also pin the round trip of toVirtual for the centre, for a bar position returning false, and for the far corner being excluded. Moving individual controllers and the game screen's camera onto the new mapping is separate work, to be done per screen when it opts in.

@@ -1,7 +1,9 @@
 /*
- * Base for the game's 2D screens, drawn in a fixed 800 by 480 coordinate space. The constructor
- * creates the batches and renderers, notifies the listener, sets up the font and works out the two
- * SP balance values. Each frame render clears the screen and updates every controller, then the
+ * Base for the game's 2D screens, drawn in a fixed 800 by 480 coordinate space that is either
+ * stretched over the window or, when a screen asks for it, fitted inside the window at its own
+ * aspect ratio with black bars. The constructor creates the batches and renderers, notifies the
+ * listener, sets up the font and works out the two SP balance values. Each frame render clears the
+ * screen, maps the coordinate space onto the window and updates every controller, then the
  * subclass draws its own content and popups. A store popup's result goes through ResultHandler
  * into onPurchaseResult, which either leaves a message in GameState or hands input back to the
  * screen. dispose releases the batches, the controllers and each popup's resources.
@@ -20,6 +22,8 @@
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.zalvonor.ridebmx.GameState;
 import com.zalvonor.ridebmx.RideBmxGame;
@@ -29,7 +33,8 @@
 
 /**
  * Base for screens. It owns the sprite batch and font, updates controllers every frame and holds
- * popups, which dispose() releases.
+ * popups, which dispose() releases. It also maps the 800x480 space onto the window and converts
+ * window positions back into that space.
  */
 public abstract class BaseScreen
 {
@@ -77,6 +82,27 @@
 	public int spBalance;
 	public int shownSpBalance;
 	public String spBalanceText;
+	
+	/**
+	 * Width and height of the coordinate space that every screen draws in.
+	 */
+	public static final float VIRTUAL_WIDTH = 800f;
+	public static final float VIRTUAL_HEIGHT = 480f;
+	
+	/**
+	 * When false, the default, render stretches the 800x480 space over the whole backbuffer. When
+	 * true it keeps the space's aspect ratio and centres it. Subclasses change it through
+	 * setKeepAspectRatio.
+	 */
+	boolean keepAspectRatio;
+	/**
+	 * The window area, in pixels with a bottom-left origin, that the 800x480 space is drawn into.
+	 */
+	private final Rectangle screenArea = new Rectangle();
+	/**
+	 * Window height used for the last screenArea calculation, to flip input y coordinates.
+	 */
+	private int windowHeight;
 	
 	
 	public BaseScreen(ExtendedActionListener listener)
@@ -97,8 +123,10 @@
 		stateListener.onReady();
 		
 		// Every draw coordinate in subclasses uses this 800x480 space, whatever the window size.
-		spriteBatch.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, 800, 480));
-		shapeRenderer.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, 800, 480));
+		spriteBatch.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT));
+		shapeRenderer.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT));
+		// The area is known from the start, so toVirtual works before the first render.
+		updateScreenArea(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		font = RideBmxGame.assets.get("fonts/prosto_one.fnt", BitmapFont.class);
 		// 0.25 is the default scale that each drawing helper restores.
@@ -127,10 +155,13 @@
 	
 	public void render(float dt)
 	{
-		// The viewport is reset to the full backbuffer each frame.
-		Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// The screen area is worked out again each frame, so a resize is picked up on the next
+		// frame. Without keepAspectRatio it is the full backbuffer.
+		updateScreenArea(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		Gdx.gl.glViewport((int) screenArea.x, (int) screenArea.y, (int) screenArea.width, (int) screenArea.height);
 		Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
 		
+		// glClear ignores the viewport, so any bars outside the screen area are cleared as well.
 		// The coverage bit is added only when the buffer format uses coverage sampling. Colour and
 		// depth are always cleared.
 		Gdx.gl.glClear((Gdx.graphics.getBufferFormat().coverageSampling ? GL20.GL_COVERAGE_BUFFER_BIT_NV : 0)
@@ -144,6 +175,72 @@
 		}
 	}
 
+	
+	/**
+	 * Chooses how render maps the 800x480 space onto the window. false, the default, stretches it
+	 * over the whole backbuffer; true keeps its aspect ratio, centres it and leaves the rest of the
+	 * window cleared to black. The area is recalculated at once, so toVirtual follows immediately.
+	 */
+	final void setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio = keep;
+		updateScreenArea(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+	
+	
+	/**
+	 * Works out the window area that the 800x480 space is drawn into. For example, a 1280x720
+	 * window with the aspect ratio kept gives a 1200x720 area at (40,0), and an 800x600 window
+	 * gives an 800x480 area at (0,60).
+	 */
+	private void updateScreenArea(int width, int height)
+	{
+		windowHeight = height;
+		
+		if (!keepAspectRatio || width <= 0 || height <= 0)
+		{
+			screenArea.set(0, 0, width, height);
+			return;
+		}
+		
+		float scale = Math.min(width / VIRTUAL_WIDTH, height / VIRTUAL_HEIGHT);
+		int areaWidth = Math.round(VIRTUAL_WIDTH * scale);
+		int areaHeight = Math.round(VIRTUAL_HEIGHT * scale);
+		screenArea.set((width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight);
+	}
+	
+	
+	/**
+	 * Copies the window area used by the last render, in pixels with a bottom-left origin, into
+	 * out and returns it.
+	 */
+	public final Rectangle getScreenArea(Rectangle out)
+	{
+		return out.set(screenArea);
+	}
+	
+	
+	/**
+	 * Converts a window position, with the top-left origin that input events use, into the 800x480
+	 * space with its origin at the bottom left, and stores it in out. Returns true when the point
+	 * lies inside the space and false when it falls in a bar or outside the window; out is filled
+	 * either way. For example, on a 1280x720 window (640,360) gives (400,240) in both modes.
+	 */
+	public final boolean toVirtual(float windowX, float windowY, Vector2 out)
+	{
+		if (screenArea.width <= 0 || screenArea.height <= 0)
+		{
+			out.set(windowX, windowY);
+			return false;
+		}
+		
+		float bottomUpY = windowHeight - windowY;
+		out.x = (windowX - screenArea.x) * VIRTUAL_WIDTH / screenArea.width;
+		out.y = (bottomUpY - screenArea.y) * VIRTUAL_HEIGHT / screenArea.height;
+		
+		return out.x >= 0 && out.x < VIRTUAL_WIDTH && out.y >= 0 && out.y < VIRTUAL_HEIGHT;
+	}
+	
 	
 	/**
 	 * Both textures must already be loaded in the asset manager. Linear filtering keeps scaled
